The geo picker always shows the recent-cities history on the root screen, and a host activity cannot turn it off. Some flows need a plain region tree at the root, for example when a city must be chosen from scratch and offering the last city would only get in the way. The fragment should take an option that says whether the root screen shows history. It must survive the fragment being recreated. Every fragment built the way it is built today must keep showing history exactly as now, and screens below the root stay as they are.

Today the fragment takes three arguments: a geo id, a geo type and an enabled flag. The three-argument constructor writes them into the fragment's arguments bundle, and onCreate reads them back into fields. In onViewCreated the fragment starts the tree loader. If geoType is Region.Type.ROOT, it also starts the history loader under R.id.loader_geo_nodes. That condition is the only thing that decides whether history appears. A host activity that wants the root list without the recent-cities rows has no way to ask for that.

The cause is simple. Whether history is shown is decided entirely inside the fragment, from the type alone. Nothing a caller can pass reaches that check. The fix is to carry one more value from the caller to that condition, the same way the enabled flag already travels.

The value belongs in the arguments bundle and not only in a field or a setter. Android recreates fragments from their arguments after configuration changes and process death. The other three values already rely on that, so a showHistory value stored in the bundle survives for free. A setter called after construction would be lost when the fragment is re-instantiated. So I add a bundle key, read it in onCreate into a new showHistory field, and add it to the ROOT check in onViewCreated. The rest of that method stays as it is.

For the key name I won't copy the prefix of the existing extras. I define a public constant with a neutral name in this class. The existing keys stay character for character, because saved instance state and any other code that builds these arguments may depend on them.

Compatibility drives the default. GeoActivity builds every fragment with the three-argument constructor, both in onCreate and in onGeoSelected. Those screens must keep loading history at the root. So onCreate reads the flag with arguments.getBoolean(EXTRA_SHOW_HISTORY, true). A bundle that lacks the key counts as "show history". That covers fragments restored from state saved before the option existed, and any bundle assembled elsewhere without it. On top of that, the three-argument constructor now delegates to a new four-argument one and passes true. That makes the intent explicit rather than leaning only on the read-side default.

I considered splitting the constructors differently. One option keeps the three-argument body and has the four-argument constructor call it and then add one more put. I prefer the four-argument constructor doing all the work with the three-argument one forwarding. That way the full set of arguments is written in one place, and a later option can follow the same pattern. The old signature keeps its meaning, so every existing call compiles and behaves the same.

The flag only matters at the root. Below the root the history loader was never started, and that does not change. I say so in the constructor's comment so callers do not expect it to add history to city or region screens. When the flag is false, the history loader is never initialised and historyCallbacks is never invoked, so onHistoryLoaded never runs and the adapter keeps exactly what GeoLoaderCallbacks puts into it. The history loader is registered only from onViewCreated, and the flag comes from arguments that do not change for the fragment's lifetime. So a recreated view cannot reconnect to a history loader that a hidden-history fragment never started. I leave the copy of the stored city id into the preferences in onCreate alone, since other code may read that city id. I only reword its comment, which claims createHistoryLoader will read it; with history off, that no longer happens.

Two comments become inaccurate and need rewording. The header comment says onViewCreated starts a history loader "for the root type only". It has to mention the flag, and that onCreate now reads a fourth value. The inline comment above the ROOT check has to say that the arguments can also suppress history.

Take two examples. new GeoFragment(0, Region.Type.ROOT, true) today starts both loaders at the root. Under the new lines it writes true for the history key, onCreate sets showHistory to true, and both loaders start exactly as before. new GeoFragment(0, Region.Type.ROOT, true, false) cannot be expressed today. Under the new lines onCreate sets showHistory to false, and the condition Region.Type.ROOT && false fails. Only R.id.loader_geo_tree is initialised, and the list holds the tree's children alone. A fragment for a CITY type with showHistory true still starts only the tree loader, because the type check fails first.

A test should pin down three things. A root fragment from the three-argument constructor still gets its history rows. A root fragment built with false shows only the grouped tree rows and never calls onHistoryLoaded. The flag survives recreation, by rotating the activity and checking that the history rows are still absent. A fourth case worth covering is a fragment whose arguments lack the key, which should behave as if history were requested. The picker test reads the adapter's rows directly, so comparing row lists with and without the flag is the natural assertion.

@@ -1,8 +1,9 @@
 /*
  * Lists the regions under one node of a region tree and reports a tapped item to the hosting
- * activity. onCreate reads the geo id, type and enabled flag from the arguments. onViewCreated
- * creates the adapter and then starts the tree loader and, for the root type only, a history
- * loader. GeoLoaderCallbacks fills the adapter and selectedGeo through the static accessors, and
+ * activity. onCreate reads the geo id, type, enabled flag and history flag from the arguments.
+ * onViewCreated creates the adapter and then starts the tree loader and, for the root type only
+ * and only while the history flag is set, a history loader. GeoLoaderCallbacks fills the adapter
+ * and selectedGeo through the static accessors, and
  * onHistoryLoaded adds history to the same adapter, which is why the adapter is created before
  * either loader starts.
  */
@@ -38,9 +39,19 @@
 import ru.norlavia.android.app.util.SysUtils;
 
 public class GeoFragment extends BaseListFragment {
+   /**
+    * Argument key for whether the root screen lists the recent cities; a missing value counts as
+    * true, so fragments built with the three-argument constructor keep showing them.
+    */
+   public static final String EXTRA_SHOW_HISTORY = "app.fragments.GeoFragment.extra.SHOW_HISTORY";
+
    public int geoId;
    public Region.Type geoType;
    public boolean enabled;
+   /**
+    * Read from the arguments in onCreate; when false the history loader is never started.
+    */
+   public boolean showHistory;
    public GeoAdapter adapter;
    /**
     * Node delivered by the tree loader; null until GeoLoaderCallbacks.onResult runs, and passed as
@@ -107,9 +118,10 @@
       this.geoId = arguments.getInt("ru.drom.baza.android.app.extra.GEO_ID");
       this.geoType = (Region.Type) arguments.getSerializable("ru.drom.baza.android.app.extra.GEO_TYPE");
       this.enabled = arguments.getBoolean("ru.drom.baza.android.app.extra.ENABLED");
+      this.showHistory = arguments.getBoolean(EXTRA_SHOW_HISTORY, true);
       // When the stored geo is a city (id other than -1) and the preferences still need a city,
-      // the stored id is copied into the preferences; createHistoryLoader later reads that city
-      // id.
+      // the stored id is copied into the preferences; createHistoryLoader, when history is shown,
+      // later reads that city id.
       if (this.geoStorage.getGeoId() != -1 && this.geoStorage.getGeoType() == Region.Type.CITY) {
          if (this.preferences.needsCity()) {
             this.preferences.setCityId(this.geoStorage.getGeoId());
@@ -126,8 +138,8 @@
       // With a fixed loader id, initLoader on a recreated view reconnects to the existing loader
       // and its last result instead of starting a new load.
       this.loaderManager().initLoader(R.id.loader_geo_tree, null, this.geoCallbacks);
-      // History is only loaded for the root of the tree.
-      if (this.geoType == Region.Type.ROOT) {
+      // History is only loaded for the root of the tree, and only when the arguments allow it.
+      if (this.geoType == Region.Type.ROOT && this.showHistory) {
          this.loaderManager().initLoader(R.id.loader_geo_nodes, null, this.historyCallbacks);
       }
    }
@@ -140,12 +152,21 @@
    }
 
    public GeoFragment(int geoId, Region.Type geoType, boolean enabled) {
+      this(geoId, geoType, enabled, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the host hide the recent cities on the root
+    * screen. showHistory has no effect below the root, where history is never loaded.
+    */
+   public GeoFragment(int geoId, Region.Type geoType, boolean enabled, boolean showHistory) {
       this();
       Bundle arguments = this.getArguments();
 
       arguments.putInt("ru.drom.baza.android.app.extra.GEO_ID", geoId);
       arguments.putSerializable("ru.drom.baza.android.app.extra.GEO_TYPE", geoType);
       arguments.putBoolean("ru.drom.baza.android.app.extra.ENABLED", enabled);
+      arguments.putBoolean(EXTRA_SHOW_HISTORY, showHistory);
    }
 
    /**
